When the node keeper stops, its log does not say which node it was or how far it got, and a plain interrupt is reported as an error, just like a real failure. Make interrupts, failed refreshes, and successful or failed deregistrations distinguishable and traceable to the node.

At present one catch clause takes both InterruptedException and RuntimeException and treats them alike: an ERROR built from e.getMessage() with the stack trace, then a fixed WARN. Neither names the node, and the counter is declared inside the try block, so the handler cannot report it. The finally block calls removeMCode silently, although registration does log the node. Someone reading the log therefore can tell a requested stop from a fault only by the exception in the stack trace, and cannot tell whether the node was withdrawn.

I split the catch. An interrupt is a request to stop, so one WARN with the node value and the pass count is enough; it loses its ERROR line and stack trace, which matters to anyone alerting on that level. A runtime exception keeps its ERROR and trace, now with map name, key and pass number, followed by the existing WARN. Logging every pass would also show progress, but with a five second wait per pass it would flood the log, so I only move the counter out of the try block and report it at the end.

Take an interrupt during the wait of the third pass. The exception from wait normally has no message, so today the ERROR text is just null, then the fixed WARN. Afterwards there is a single WARN with the node and 3. If a runtime exception with the message "connection refused" escapes on pass 7, today's ERROR says only that; the new one names the entry and pass 7, and still carries the exception.

If a refresh fails because Redis is unreachable, the removal probably fails too. That exception leaves run today and must keep doing so, so I log the affected entry and rethrow the same object. The deregistration message comes only after removeMCode returns, so it never claims a removal that failed. The init code only fetches the bean by type and needs nothing new. Tests should pin down that an interrupt yields no ERROR, that a failed refresh still returns normally after removal, and that a failed removal still propagates.

@@ -69,8 +69,10 @@
         String mapValue = JSONObject.toJSONString(dynamicNode);
 
         LOGGER.info("register dynamic task node：{}", mapValue);
+        // Declared outside the try block so that the handlers below can report how many passes
+        // were started.
+        int count = 0;
         try {
-            int count = 0;
             // The counter caps the loop at Integer.MAX_VALUE passes, which at five seconds a pass
             // is effectively endless.
             while (count++ < Integer.MAX_VALUE) {
@@ -84,14 +86,25 @@
                     wait(5 * 1000);
                 }
             }
-        } catch (InterruptedException | RuntimeException e) {
+        } catch (InterruptedException e) {
+            // An interrupt is a request to stop, not a fault, so it is logged without an error
+            // or a stack trace.
+            LOGGER.warn("==== 准备停止DynamicNodeKeeperTask任务，线程被中断，节点：{}，已刷新次数：{}", mapValue, count);
+        } catch (RuntimeException e) {
             // The exception is logged, not rethrown, so run returns normally once the finally
             // block has removed the entry.
-            LOGGER.error(e.getMessage(), e);
+            LOGGER.error("节点刷新失败，map：{}，key：{}，第{}次刷新", mapName, mapKey, count, e);
             LOGGER.warn("==== 准备停止DynamicNodeKeeperTask任务");
         } finally {
             //如果当前任务结束了，则需要在redis中将该节点撤销掉，避免出现僵尸的数据内容
-            redisMutexService.removeMCode(mapName, mapKey);
+            try {
+                redisMutexService.removeMCode(mapName, mapKey);
+                LOGGER.info("unregister dynamic task node：{}", mapValue);
+            } catch (RuntimeException e) {
+                // Only logged here to name the entry; the exception still leaves run.
+                LOGGER.error("节点撤销失败，map：{}，key：{}", mapName, mapKey, e);
+                throw e;
+            }
         }
     }
 }
